A malformed pointing request record in an EPOS summary file fails today with a bare runtime exception. A short header line gives a StringIndexOutOfBoundsException, a value line with too few values gives an ArrayIndexOutOfBoundsException, a non-numeric value gives a NumberFormatException, and an LREQ without its fourth line fails the same way. None of these says which line or field is at fault. Every such record should instead be rejected with the AuxException the parser already uses for bad input. The message should name the request type, the field and the offending value or line, so a bad summary file can be fixed without guesswork.

The record parser trusts its input almost completely. The first two lines are cut with fixed substrings that end at column 35. The third line, and the fourth for LREQ, is split on whitespace and indexed directly, and each token except the nominal map flag goes to Integer.parseInt or Double.parseDouble. The only problem reported with a meaningful exception is an unknown request type, through AuxException, plus whatever TF.parse and parseAngle report themselves. Everything else escapes as an unchecked Java exception, and the existing comment even says so for short lines.

The result is that a single truncated or hand-edited record aborts processing with a stack trace. Take a PREQ whose third line reads "120 3". Today sArray has two elements, spsOLDur becomes 120, spsOLNum becomes 3, and sArray[2] throws an ArrayIndexOutOfBoundsException with an index of 2 for length 2. That message has nothing to do with pointing requests. Likewise a first line only 30 characters long throws a StringIndexOutOfBoundsException from substring(30,35) before the type is even known.

The method already declares AuxException, and the caller already has to handle it for the unknown-type case. So the natural target is to turn every structural failure into an AuxException with a descriptive message. I don't want a new exception type or a catch-all around the whole method. Wrapping everything in one try/catch would be shorter, but it would lose the information that matters: which field of which request type was missing or unparseable. It would also risk swallowing RuntimeExceptions from TF.parse or parseAngle that have nothing to do with the layout.

I split the checks into two groups. The fixed-column part gets an up-front length check. Both the first and second lines are read up to column 35: the type comes from substring(30,35) and PA from substring(24,35). A small checkFixedLine helper compares each line against a FIXED_LINE_LENGTH constant of 35 and reports the line number, its actual length and the line itself. Before that, the record itself must have at least three lines, since every type reads recLines[2]. The LREQ branch additionally checks for a fourth line before splitting recLines[3]. The caller probably sizes records by type already, but the parser should not depend on that.

For the whitespace-split values I add three private helpers. The field helper returns tokens[index], or throws an AuxException naming the request type, the field, its expected position and how many values were found. The intField and doubleField helpers build on it and convert a NumberFormatException into an AuxException quoting the bad value. For field names I use the local variable names such as spsOLDur, cicNum and swathPa. They are what a maintainer will search for in this class, and inventing prettier labels would only add a mapping to keep in sync. The AuxException is built with its string constructor, the only one the file already uses, so I don't rely on a cause-taking constructor that may not exist.

The nominal map flag goes through field as well. A missing flag token becomes an AuxException, while the existing rule stays: only an exact "Y" sets nominalMap, and any other present token leaves it false. I deliberately don't reject values other than "Y" or "N". The comment documents the lenient behaviour as intended, and tightening it would be a separate decision.

Under the new lines, the "120 3" PREQ gives an AuxException reading "PREQ record is missing field nominalMap (position 3, found 2 values)". A 30-character first line gives "Pointing request line 1 has 30 characters, at least 35 are needed" followed by the quoted line. An RREQ whose third value is "1O.5" gives "RREQ field swathPa is not a number: "1O.5"". An empty third line is also covered: "".split("\\s+") yields a single empty token, so intField reports an empty quoted value instead of a bare NumberFormatException.

Well-formed records are untouched. Every field still lands in the same variable with the same parse, the returned array keeps its order and types, and the unknown-type else branch with its message stays as it is. The order of checks shifts only slightly. The line-count and line-length checks now run before TF.parse, so a record that is both too short and has a bad time reports the length problem. I think that is the more useful error to report first.

There are edge cases to keep in mind. Extra trailing tokens on a value line are still ignored, as they are today, and I leave that alone because summary files may carry trailing columns the parser does not use. Double.parseDouble still accepts forms like "NaN" or "1e3", which is existing behaviour. The stale comment about StringIndexOutOfBoundsException has to be rewritten, since the length check now guarantees the columns exist. The unknown-type comment stays accurate.

Outside this method nothing needs to change. EposSummaryFileParser calls processRecord and must already deal with AuxException and ParseException, so the new failures flow through its existing handling. It probably reports or rethrows them the way it does an unknown type. The test helper that calls processRecord with an array of lines keeps compiling. Any test that expected one of the raw runtime exceptions for malformed input would now see AuxException instead, and that is the intended behaviour change.

Tests should pin down each new failure path. They should cover a record with only two lines, first and second lines shorter than 35 characters, and a PREQ, RREQ and LREQ each missing their last value. They should also cover an LREQ with three lines and non-numeric integer and double fields, asserting that AuxException is thrown and that its message contains the request type and the field name. One valid record per type should confirm the returned row is unchanged, including element 0 as the Long start time and nominalMap being true only for "Y".

@@ -17,6 +17,46 @@
 		
 	}
 	
+	// The first two record lines are read at fixed columns that end at character 35.
+	private static final int FIXED_LINE_LENGTH = 35;
+
+	// Checks that a fixed-column line is long enough for every column read from it.
+	private static void checkFixedLine(String line, int lineNum) throws AuxException {
+		if(line.length() < FIXED_LINE_LENGTH) {
+			throw new AuxException("Pointing request line " + lineNum + " has " + line.length()
+					+ " characters, at least " + FIXED_LINE_LENGTH + " are needed: \"" + line + "\"");
+		}
+	}
+
+	// Returns the token at index, or reports which field of which request type is missing.
+	private static String field(String[] tokens, int index, String name, String reqType) throws AuxException {
+		if(index >= tokens.length) {
+			throw new AuxException(reqType + " record is missing field " + name + " (position "
+					+ (index + 1) + ", found " + tokens.length + " values)");
+		}
+		return tokens[index];
+	}
+
+	private static int intField(String[] tokens, int index, String name, String reqType) throws AuxException {
+		String value = field(tokens, index, name, reqType);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new AuxException(reqType + " field " + name + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	private static double doubleField(String[] tokens, int index, String name, String reqType) throws AuxException {
+		String value = field(tokens, index, name, reqType);
+		try {
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e) {
+			throw new AuxException(reqType + " field " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	static Object[] processRecord(String[] recLines) throws AuxException, ParseException {
 
 		// The -1, empty and false defaults stay in the row for fields the request type does not
@@ -40,10 +80,18 @@
 		int griddingSteps = -1;
 		int griddingDur = -1;
 
+		// A record needs at least the two fixed-column lines and the first value line.
+		if(recLines.length < 3) {
+			throw new AuxException("Pointing request record has " + recLines.length
+					+ " lines, at least 3 are needed");
+		}
+		checkFixedLine(recLines[0], 1);
+		checkFixedLine(recLines[1], 2);
+
 		// Parse the generic information first (i.e. that returned for all scans).
 		startTime = EposSummaryFileParser.TF.parse(recLines[0].substring(0,20));
-		// Name and type come from fixed columns 21-29 and 30-35, so a line shorter than 35
-		// characters throws StringIndexOutOfBoundsException.
+		// Name and type come from fixed columns 21-29 and 30-35, which the length check above
+		// guarantees are present.
 		starName = recLines[0].substring(21,29).trim();
 		reqType = recLines[0].substring(30,35).trim();
 		// The three angles sit in 11-character columns; RA is scaled by 15, so "01:00:00" gives
@@ -56,33 +104,36 @@
 		String[] sArray =recLines[2].split("\\s+");
 
 		if(reqType.equals("PREQ")) {
-			spsOLDur = Integer.parseInt(sArray[0]);
-			spsOLNum = Integer.parseInt(sArray[1]);
+			spsOLDur = intField(sArray, 0, "spsOLDur", reqType);
+			spsOLNum = intField(sArray, 1, "spsOLNum", reqType);
 			// Only an exact "Y" sets the nominal map flag; any other token leaves it false.
-			if(sArray[2].equals("Y")) nominalMap = true;
+			if(field(sArray, 2, "nominalMap", reqType).equals("Y")) nominalMap = true;
 		}
 		else if(reqType.equals("RREQ")) {
-			cicNum = Integer.parseInt(sArray[0]);
-			swathNum = Integer.parseInt(sArray[1]);
-			swathPa = Double.parseDouble(sArray[2]);
-			swathStride = Double.parseDouble(sArray[3]);
-			swathCrossDist = Double.parseDouble(sArray[4]);
-			griddingFactor = Integer.parseInt(sArray[5]);
-			griddingSteps = Integer.parseInt(sArray[6]);
-			if(sArray[7].equals("Y")) nominalMap = true;
+			cicNum = intField(sArray, 0, "cicNum", reqType);
+			swathNum = intField(sArray, 1, "swathNum", reqType);
+			swathPa = doubleField(sArray, 2, "swathPa", reqType);
+			swathStride = doubleField(sArray, 3, "swathStride", reqType);
+			swathCrossDist = doubleField(sArray, 4, "swathCrossDist", reqType);
+			griddingFactor = intField(sArray, 5, "griddingFactor", reqType);
+			griddingSteps = intField(sArray, 6, "griddingSteps", reqType);
+			if(field(sArray, 7, "nominalMap", reqType).equals("Y")) nominalMap = true;
 		}
 		else if(reqType.equals("LREQ")) {
 			// For LREQ the speed, gridding and nominal flag are on the fourth line, while the
 			// third line holds the cross-scan parameters.
+			if(recLines.length < 4) {
+				throw new AuxException("LREQ record has " + recLines.length + " lines, 4 are needed");
+			}
 			String[] cArray = recLines[3].split("\\s+");
-			cicNum = Integer.parseInt(sArray[0]);
-			swathPa = Double.parseDouble(sArray[1]);
-			swathStride = Double.parseDouble(sArray[2]);
-			swathCrossDist = Double.parseDouble(sArray[3]);
-			spsSpeed = Double.parseDouble(cArray[0]);
-			griddingDur = Integer.parseInt(cArray[1]);
-			griddingSteps = Integer.parseInt(cArray[2]);
-			if(cArray[3].equals("Y")) nominalMap = true;
+			cicNum = intField(sArray, 0, "cicNum", reqType);
+			swathPa = doubleField(sArray, 1, "swathPa", reqType);
+			swathStride = doubleField(sArray, 2, "swathStride", reqType);
+			swathCrossDist = doubleField(sArray, 3, "swathCrossDist", reqType);
+			spsSpeed = doubleField(cArray, 0, "spsSpeed", reqType);
+			griddingDur = intField(cArray, 1, "griddingDur", reqType);
+			griddingSteps = intField(cArray, 2, "griddingSteps", reqType);
+			if(field(cArray, 3, "nominalMap", reqType).equals("Y")) nominalMap = true;
 		}
 		else {
 			// Unknown types are rejected here, although the caller has already sized the record by
